A caller that queues several wallet steps learns nothing until the whole queue ends, so it cannot show progress, and it loses finished work if its coroutine is cancelled midway. Let callers optionally receive each step's outcome as it finishes, with existing calls behaving as before.

performWalletOperation runs its queue inside mutex.withLock, overwrites current with the props of each step, and builds a single WalletOpResult after the loop. The props of earlier steps therefore exist only in a local variable until the end. If the caller's coroutine is cancelled during the second step, the caller never receives what the first step produced, even though the backend has already acted on it. A screen also has no way to tell which step has been reached.

I add an optional suspend callback, onStep, as the last parameter with an empty default, and call it right after withAccess returns. Callers could instead split the queue into single-state calls, but then the mutex is released between steps, another operation can slip in, and each caller has to thread the props through by hand. Collecting the outcomes and returning them together would not help either, because they would still arrive only at the end. WalletOpResult already pairs a state with its props, so the callback needs no new type.

Take a queue of REGISTER_DEVICE and CREATE_DATA_SHARE, which is a combination the program really runs. Today, when both succeed, the caller gets one result, with state CREATE_DATA_SHARE. With onStep it first gets a result for REGISTER_DEVICE, before CREATE_DATA_SHARE starts, then one for CREATE_DATA_SHARE, and finally the same return value as now. If REGISTER_DEVICE fails, onStep is called once, with the error in the props, and CREATE_DATA_SHARE stays in the deque.

The callback runs while the mutex is held, and a coroutine Mutex is not reentrant, so starting another wallet operation from onStep would suspend forever; the KDoc has to say so. An exception thrown by onStep leaves performWalletOperation, and withLock still releases the mutex. Tests should pin down the order of the calls, the single call on a failed first step, no call for an empty queue, and that the last reported outcome matches the returned one. Calls that pass three arguments compile unchanged.

@@ -73,11 +73,19 @@
 
     /**
      * Runs the states in order and stops at the first that fails.
+     *
+     * onStep gets the outcome of each step as it finishes, a failed one included, before the next
+     * step starts. A caller can show progress with it, or save the props so that finished steps
+     * are not lost when the coroutine is cancelled later in the queue.
+     *
+     * onStep runs while the mutex is held, so it must not start another wallet operation: the
+     * mutex is not reentrant and that call would never return.
      */
     suspend fun performWalletOperation(
         props: WalletProps,
         states: ArrayDeque<WState>,
-        params: OperationParams?
+        params: OperationParams?,
+        onStep: suspend (WalletOpResult) -> Unit = {}
     ): WalletOpResult = mutex.withLock {
         // Clears an earlier error first; otherwise noError would be false and no step would run.
         var current = props.copy(error = null)
@@ -90,6 +98,9 @@
             // still in it.
             state = states.removeFirst()
             current = withAccess(current) { operate(state, it, params) }
+            // The props include any tokens got for this step. After the last step this is the same
+            // outcome as the one returned below.
+            onStep(WalletOpResult(state, current))
         }
         WalletOpResult(state, current)
     }
